The ongoing "ready to help" notification always shows the same fixed title and text. The app cannot say anything more specific, for example a different wording for a different mode. Once the service is running, the only way to change what the notification says is to stop and restart it.

Wanted: whoever starts the service can optionally supply its own title and text. A running service's notification can be relabelled in place, and the caller learns whether that worked. Starting the service without any of this must look exactly as it does today.

Today `buildNotification` passes two string literals straight to `setContentTitle` and `setContentText`. Every notification the service posts, through `startForeground(1001, buildNotification())` in `onStartCommand`, carries exactly those words. The start `Intent` handed to `onStartCommand` is never read. No method exists to rebuild the notification once the service is up, so the text is fixed for the service's whole lifetime.

The plugin side already creates an `Intent` for this service and checks `isRunning()` in several places. That makes intent extras a natural way to pass text at start time, and it gives a clear "is there something to update" test for later changes. Callers that never add extras must keep getting today's wording. So the two literals become private default constants, and the service holds two volatile fields initialised from them.

The start path reads two optional string extras in `onStartCommand`, before the `try` that calls `startForeground`. The first notification then already carries the requested text. The extra keys become public constants so the plugin can refer to them without repeating the strings. I prefix them with the app's package, as Android convention suggests, so they cannot clash with platform extras.

For a service that is already running, I could require callers to send another start intent. `onStartCommand` calls `startForeground` with the same id 1001 each time, so that would in fact refresh the notification. It is indirect, though. It goes through `startForegroundService` rules on newer Android versions, and it gives the caller no answer. I add a static `updateNotification(title, text)` next to `isRunning()` instead. It applies the same test, but reads `instance` once into a local and requires `running` to be true. It stores the new text and posts the rebuilt notification with `NotificationManager.notify(1001, ...)`. Posting under the same id as the foreground notification replaces it in place. The builder already sets `setOnlyAlertOnce(true)` and `setSilent(true)`, so the update makes no sound.

For the manager I use `getSystemService(NOTIFICATION_SERVICE)` with a cast, not the class-based overload. The existing class-based call sits behind an `SDK_INT >= O` check. I do not want the new path to depend on an API level the app may not require. If the manager comes back null, the method returns false. That matches how `onCreate` quietly skips channel work in the same situation.

Both entry points share one private helper that applies a title and a text. A null or empty value leaves the current value untouched. A start intent with no extras therefore keeps whatever the notification already shows, and does not snap back to the default. A fresh instance still starts from the defaults because the fields are per-instance. `onDestroy` already clears `instance`, so an old custom text can never leak into the next service. The fields are volatile because `updateNotification` is likely called from a plugin thread, while `buildNotification` also runs on the main thread from `onStartCommand`.

Take a start intent carrying `EXTRA_NOTIFICATION_TITLE` "Помогаю рядом" and no text extra. Today the notification reads «Готов помогать» включено with the long default sentence. With the change the title becomes "Помогаю рядом" and the text stays the default sentence. A plain start intent with no extras produces exactly today's title and text.

Now suppose `updateNotification("A", null)` is called between `onCreate` and a successful `startForeground`. `running` is still false, so it returns false, stores nothing and posts nothing. That matters because posting id 1001 as an ordinary notification before promotion could leave a stray notification if the platform then refuses the foreground start. The same holds after the refusal branch in `onStartCommand`, which sets `running = false`. After a successful start, the same call returns true and the notification title becomes "A". A permission-denied notify on recent Android versions is dropped by the system without an exception, so the method still returns true in that case. The service itself stays unaffected.

Nothing else in the service changes. The channel setup, the pending intent, the `START_NOT_STICKY` returns, task-removal handling and `isRunning()` behave as before. Existing callers of `isRunning()` and the plain service intent compile and behave the same. The plugin can later opt into the extras or the update method, but that belongs to another class.

A test should pin down five cases. First, a start without extras yields the original title and text. Second, a title-only extra changes only the title. Third, empty-string extras are ignored. Fourth, `updateNotification` returns false with no instance or before `running` is set. Fifth, after a successful start it returns true and the posted notification under id 1001 carries the new text.

@@ -32,12 +32,45 @@
 
     public static volatile BackgroundLocationService instance;
 
+    /** Optional string extra on the start intent that replaces the default notification title. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "online.norvador.app.extra.NOTIFICATION_TITLE";
+
+    /** Optional string extra on the start intent that replaces the default notification text. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "online.norvador.app.extra.NOTIFICATION_TEXT";
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "«Готов помогать» включено";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Показываем вас помощникам рядом. Уведомление исчезнет, когда выключите «Готов помогать»";
+
+    private volatile String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private volatile String notificationText = DEFAULT_NOTIFICATION_TEXT;
+
     /**
      * Needs both a live instance and a successful foreground start; between onCreate and
      * onStartCommand it returns false.
      */
     public static boolean isRunning() {
         return instance != null && instance.running;
+    }
+
+    /**
+     * Replaces the title and/or text of the ongoing notification of a running service without
+     * restarting it. Null or empty values keep the current title or text. Returns false when no
+     * instance got through startForeground, in which case nothing is stored or posted.
+     */
+    public static boolean updateNotification(String title, String text) {
+        BackgroundLocationService service = instance;
+        if (service == null || !service.running) {
+            return false;
+        }
+        service.applyNotificationText(title, text);
+        NotificationManager notificationManager =
+            (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // Same id as the foreground notification, so it is replaced in place.
+        notificationManager.notify(1001, service.buildNotification());
+        return true;
     }
 
     public final Notification buildNotification() {
@@ -51,8 +84,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "background_location_silent_v2");
-        builder.setContentTitle("«Готов помогать» включено");
-        builder.setContentText("Показываем вас помощникам рядом. Уведомление исчезнет, когда выключите «Готов помогать»");
+        builder.setContentTitle(notificationTitle);
+        builder.setContentText(notificationText);
         builder.setSmallIcon(R.drawable.ic_stat_notify);
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(true);
@@ -94,6 +127,12 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("BackgroundLocation", "▶️ Service started - showing foreground notification");
+        if (intent != null) {
+            applyNotificationText(
+                intent.getStringExtra(EXTRA_NOTIFICATION_TITLE),
+                intent.getStringExtra(EXTRA_NOTIFICATION_TEXT)
+            );
+        }
         try {
             // Notification id 1001 is also cancelled by PushTokenBridgePlugin's logout teardown.
             startForeground(1001, buildNotification());
@@ -112,6 +151,19 @@
         // START_NOT_STICKY on both paths means the system does not recreate the service after
         // killing it; a new start request is needed.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Stores a replacement title and text for later builds; null or empty values leave the
+     * current value in place, so a start intent without extras keeps what was shown before.
+     */
+    private void applyNotificationText(String title, String text) {
+        if (title != null && !title.isEmpty()) {
+            notificationTitle = title;
+        }
+        if (text != null && !text.isEmpty()) {
+            notificationText = text;
+        }
     }
 
     @Override
